On the order form, tapping one of the three choice rows opens its picker even when there is nothing to pick. The user lands in a dialog with no rows and no explanation, and has to back out again. When a picker has no options, the form should stay in view and show a short notice that there is currently nothing to choose, naming the tapped row in the wording that page uses. Tapping another row should replace an earlier notice, not queue behind it. Pickers that do have options must open exactly as they do now.

Each of the three show methods begins by inflating its layout and goes straight on to look up the views inside it. None of them looks at its list first. The class comment says that every picker fills a ListView from one of the shared list fields, so an empty field means a ListView without rows. The click listeners on the form rows call these methods directly, which means a single tap is enough to get there.

That situation is not exotic. The lists are probably filled by a background task, so they can be empty while a request is under way, after one that fails, or simply because the product has nothing of that kind. In all three cases the user sees the same thing: a dialog with a title, a back image and nothing to tap. The form knows that there is nothing to offer and keeps it to itself.

The check belongs at the top of the show methods, before anything is inflated. Placing it in the click listeners would spread one rule over three other classes and would miss any other code that opens a picker. At the top of the method an early return also leaves dialogView and the remaining dialog fields as they were, so an empty picker has no side effect on them. The comment on dialogView says that each show method overwrites it, which stops being quite true, so I reword it to speak only of methods that open their dialog. The class comment gets a clause about the notice for the same reason.

I consider putting an empty view inside each dialog instead. That still opens a window only to say that there is nothing in it, and the user still has to close it. It also depends on how the three layouts arrange the ListView, and a view added from code could land over the header in one of them. A Toast leaves the form where it is, needs no layout change and goes away by itself.

The notice should say which choice is empty, because three rows sit on the same form. The dialogs choose their titles by page type, and repeating that branching for a message would give it a second copy to maintain. The form rows already have label views, so I pass the matching one to a shared helper and read its text at the moment of the tap: curriculumTypeView for the first picker, addressTitleView for the second and scheduleTitleView for the third. Whatever wording the page has put there is what the notice uses. That pairing is the one thing worth checking on a device, since the view names do not echo the picker names.

The label goes first and the fixed text 暂无可选项 follows after a space. With this order a label that happens to end in a colon still reads naturally, whereas a label at the end of the sentence would leave the colon dangling. The wording says that nothing is available for now, which holds for a list that is still loading as well as for one that stays empty. I do not try to tell those cases apart, because an empty list alone cannot.

Take matchesData with no entries and a first row labelled 类型. At present showMatchesDialog inflates R.layout.matches and carries on to an empty picker. With the check, reportEmptyPicker finds the list empty, shows "类型 暂无可选项" and returns true, and the method returns before inflating anything. If matchesData holds one map, the helper returns false and the method proceeds to the same inflate call as today, so the picker opens with its one row.

Toasts queue, and that matters here. Someone who taps three empty rows quickly would otherwise read the notice for the first row while touching the third. The helper therefore keeps the last Toast in a field and cancels it at the start of every call. It does this before looking at the list, so a notice left over from an empty row also disappears when the next tap opens a picker that has rows. The field is only touched from the show methods, which run on the UI thread, so it needs no further care.

The three methods keep their names, their signatures and their final modifier, so the row listeners compile and behave as before whenever there are rows. What differs for a caller is that the call can return without having opened a dialog. The listeners that close a dialog are probably attached only once it is built, so they should never meet that case; any code that touches a dialog field right after a show call would still have to be checked.

A test should cover each picker with an empty list and with one entry. With the empty list it should see no new dialog, dialogView unchanged, and a notice that starts with that row's current label. With one entry the dialog should open and no notice should appear. One more case should tap two empty rows in succession and expect only the second label to remain, and a last one should tap an empty row and then a filled one and expect the first notice to be cancelled.

@@ -3,7 +3,8 @@
  * Intent, binds the views, relabels or hides rows by page type, attaches click listeners and
  * starts a scene-list task and a price query. Three picker dialogs each inflate a layout, fill a
  * ListView from one of the shared list fields and hand item and back clicks to listener classes
- * that receive this activity. goToOrder packs the selections, quantities, contact fields and shown
+ * that receive this activity; a picker whose list is empty shows a short notice and stays closed.
+ * goToOrder packs the selections, quantities, contact fields and shown
  * total into an Intent for OrderActivity. onCreate must run before any dialog method or goToOrder,
  * because they use the views, context and pageType it sets.
  */
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitro.yldsports.MainActivity;
 import com.ixvitro.yldsports.MyEditText;
@@ -48,7 +50,8 @@
 public class OrderFormActivity extends BaseActivity {
 
 	/**
-	 * Holds whichever dialog layout was inflated last; each show method overwrites it.
+	 * Holds whichever dialog layout was inflated last; each show method that opens its dialog
+	 * overwrites it.
 	 */
 	private View dialogView;
 	/**
@@ -165,10 +168,39 @@
 	private String serverAddress;
 
 	/**
-	 * Fills the first picker from matchesData; the title is set only for the two page types
-	 * tested, and other types keep the layout's own text.
+	 * The notice shown last for an empty picker, kept so that the next tap can take it down.
+	 */
+	private Toast emptyPickerNotice;
+
+	/**
+	 * Returns true, after telling the user that there is nothing to choose, when the picker's list
+	 * is empty; returns false and shows nothing when it has rows. The notice starts with the label
+	 * of the form row, so it follows the wording of the current page type.
+	 */
+	private boolean reportEmptyPicker(List pickerData, TextView rowTitleView) {
+		// Toasts queue up, so a notice from an earlier tap is removed first, even when this picker
+		// is about to open.
+		if (emptyPickerNotice != null) {
+			emptyPickerNotice.cancel();
+			emptyPickerNotice = null;
+		}
+		if (!pickerData.isEmpty()) {
+			return false;
+		}
+		String rowTitle = rowTitleView.getText().toString().trim();
+		emptyPickerNotice = Toast.makeText(this, rowTitle + " 暂无可选项", Toast.LENGTH_SHORT);
+		emptyPickerNotice.show();
+		return true;
+	}
+
+	/**
+	 * Fills the first picker from matchesData, or only shows a notice when that list is empty; the
+	 * title is set only for the two page types tested, and other types keep the layout's own text.
 	 */
 	final void showMatchesDialog() {
+		if (reportEmptyPicker(matchesData, curriculumTypeView)) {
+			return;
+		}
 		dialogView = this.getLayoutInflater().inflate(R.layout.matches, null);
 		ImageView backimg = (ImageView) dialogView.findViewById(R.id.backimg);
 		matchesTitleView1 = (TextView) dialogView.findViewById(R.id.titleName1);
@@ -196,10 +228,13 @@
 	}
 
 	/**
-	 * Builds the second picker over teachingData in the same way; titles change only for the two
-	 * page types tested.
+	 * Builds the second picker over teachingData in the same way, with the same notice for an
+	 * empty list; titles change only for the two page types tested.
 	 */
 	final void showTeachingDialog() {
+		if (reportEmptyPicker(teachingData, addressTitleView)) {
+			return;
+		}
 		dialogView = this.getLayoutInflater().inflate(R.layout.teaching, null);
 		ImageView backimg = (ImageView) dialogView.findViewById(R.id.backimg);
 		teachingTitleView1 = (TextView) dialogView.findViewById(R.id.titleName2);
@@ -223,10 +258,13 @@
 	}
 
 	/**
-	 * Builds the third picker over curriculumData; three page types get their own title, and any
-	 * other keeps the layout default.
+	 * Builds the third picker over curriculumData, or only shows a notice when that list is empty;
+	 * three page types get their own title, and any other keeps the layout default.
 	 */
 	final void showCurriculumDialog() {
+		if (reportEmptyPicker(curriculumData, scheduleTitleView)) {
+			return;
+		}
 		dialogView = this.getLayoutInflater().inflate(R.layout.curriculum, null);
 		ImageView backimg = (ImageView) dialogView.findViewById(R.id.backimg);
 		curriculumTitleView1 = (TextView) dialogView.findViewById(R.id.titleName3);
